Filling a graphlet tracklet from an iterator, as the track factory and the copy code do, adds features to the container one at a time. If the work is stopped or fails midway, the half-filled container is neither handed back nor cleaned up. The builder already writes in batches and can clean up, but its cleanup breaks after a failed finish.

All ways of writing graphlets should behave alike: batched adds, and the container released when a load is stopped or fails, with the same exception reaching the caller. A builder whose finish failed must still be cleanable. Progress reports and finished tracklets stay as they are.

There are two separate ways of getting graphlets into a container here, and they have drifted apart. initGraphlets checks out the container, calls fc.add for every encoded graphlet, and calls checkInData once the loop is over. The builder returned by createBuilder keeps a list of up to MAX_FEATURE_BUFFER_SIZE features, passes them to addAll in one go, and offers cleanup for the case where the result is not wanted. Both do the same job, but only one of them deals with bulk writing and with giving up.

The more serious gap is what happens on the way out of initGraphlets. Inside the loop it calls activity.checkStop after each graphlet, and the method declares InterruptedException, so a stop is an expected outcome. When that exception leaves the method, checkInData(fc) is skipped and nothing else touches the container. The same holds if graphlets.next() throws or if a graphlet cannot be encoded. A feature container is probably backed by something heavier than a plain list, since the builder takes care to call cleanup on it, so leaving it to chance is wrong.

This path matters in practice. The track factory creates a tracklet and calls initGraphlets directly with a null count and the chromosome length, which is the ordinary way to load a track. Copying also goes through it, as the comment at the top of createObjectInner says. Both are long operations that a user may well stop, and in both the new tracklet is of no use once filling it has failed.

I want a single place that owns the container while it is being written. I take the builder's state and logic out of its anonymous class into a private nested class, GraphletWriter, with add, finish and cleanup. The builder then only delegates, and initGraphlets creates a writer on this and uses the same three calls. That gives the load path both batching and a way to release the container without a second copy of the buffer code.

One alternative is to let initGraphlets use the builder as it is. That doesn't fit, because createBuilder makes its own tracklet from a chromosome, while initGraphlets has to fill the instance it is called on, and the copy starts from a tracklet with no chromosome passed in. Another is simply to put a try and finally around the present loop and repeat the three cleanup calls there. That closes the leak but leaves two write paths, one batched and one not, which is how the difference arose in the first place.

In initGraphlets I separate filling from ownership. The loop and its progress reporting move into a private writeGraphlets, which only knows the writer. initGraphlets keeps its signature, so existing calls compile unchanged; it creates the writer, calls writeGraphlets and then finish, and in a finally block cleans up if the writer is not finished. The final progress of 1.0 comes after that, so it is still reported only once the container has been handed back, and an error from that last report does not clean up a container the tracklet already holds.

Take a load of 2500 graphlets. Today that is 2500 calls to fc.add followed by one checkInData. With the writer, the buffer reaches 1000 twice and is written by addAll each time, and finish writes the remaining 500, so the container gets three bulk adds and then checkInData. The features arrive in the same order, because the buffer is a list emptied in the order it was filled.

Now take the same load with a stop request that takes effect at the check after graphlet 1200. Today the container holds 1200 features, the exception leaves, and neither checkInData nor cleanup runs. With the writer, 1000 features have reached the container and 200 are still in the buffer. The exception leaves writeGraphlets, finish is never reached, and the finally block drops the buffer, calls cleanup on the container and runs increaseUsage and decreaseUsage on the tracklet, just as the builder's cleanup does. The caller still gets the InterruptedException.

Moving the builder's code also shows a small fault in its finish. It sets featureBuffer to null before calling checkInData, and isFinished only at the very end. If checkInData throws, the builder still counts as open, so a caller who then does the right thing and calls cleanup passes checkState and hits a NullPointerException on featureBuffer.clear(), before the container is released. In the writer I hand the container back first and drop the fields afterwards, and cleanup just sets the buffer to null. This is needed now in any case, since initGraphlets relies on cleanup working after a failed finish.

Empty input needs a thought. Today initGraphlets with no graphlets never calls add, whereas the builder's forced flush calls addAll even with an empty list. I let flush do nothing when the buffer is empty, so an empty load still touches the container only to check it out and in. For the builder this means that finishing after exactly 1000 graphlets no longer sends a pointless empty batch, and what the container holds is the same.

The rest of the builder's contract stays. The container is still checked out when the builder is created, add still checks the state before encoding, and a call after finish or cleanup still throws IllegalStateException with "builder is finished/cleaned up". I keep that text although the writer now throws it, because only builder callers can ever see it; initGraphlets uses its writer once and checks isFinished itself.

There is one consequence for initGraphlets that has to be written down. Its present comment says it appends to the container, and on failure the whole container is now cleaned up, including anything that was in it before. Both uses I know of fill a freshly created tracklet, so nothing is lost, but the Javadoc now says that the tracklet must be new and is not to be used after a failure. I still have to check that no caller releases the tracklet a second time after an exception.

I accept two limits. If the container's own cleanup throws while a stop is being handled, that error replaces the InterruptedException; hiding a failed cleanup seems no better to me, and the builder lets such an error through as well. Also, graphlets are now counted as done when they are buffered, so progress can run ahead of the container by fewer than 1000 features. It is still reported at the same points with the same values, and the last report of 1.0 still waits for the final write.

Tests should pin down the outcomes rather than the batches alone. A load of 2500 graphlets should give a count of 2500 and return them in order, and an empty load should end with progress 1.0. An activity that stops partway, and an iterator that throws partway, should each let their own exception through and leave the container cleaned up exactly once and never checked in. For the builder, a container factory or tracklet whose check-in fails should allow cleanup afterwards, and any call after a successful finish should still throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Stores the graphlets of one chromosome as features in a lazily loaded feature container, turning
  * each graphlet into a feature and back through the registry's reflected parameter fields. Data is
  * taken with checkOutData and handed back with checkInData; graphlets are written by
- * initGraphlets, by createObjectInner when copying, or by the builder from createBuilder, and read
- * back through the cursor or a track session. Reading decodes each feature into a new graphlet
+ * initGraphlets, by createObjectInner when copying, or by the builder from createBuilder, all of
+ * which go through a GraphletWriter, and read back through the cursor or a track session. Reading
+ * decodes each feature into a new graphlet
  * every time. Persistence goes through a separate value object via writeReplace, restoreState and
  * RESOLVABLE.
  */
@@ -46,6 +47,10 @@
 
     private static final long   serialVersionUID  = 1L;
 
+    /**
+     * Number of encoded graphlets a GraphletWriter collects before adding them to the container in
+     * one call.
+     */
     private static final int    MAX_FEATURE_BUFFER_SIZE  = 1000;
 
     /**
@@ -73,7 +78,8 @@
 	@Override
     protected GraphletFeatureContainerTracklet createObjectInner(Activity activity) throws InterruptedException {
         // Copies by creating a fresh tracklet and re-adding every graphlet decoded from this
-        // container, so the clone fills its own container through initGraphlets.
+        // container, so the clone fills its own container through initGraphlets. If copying is
+        // stopped or fails there, initGraphlets also releases the clone's container.
         GraphletFeatureContainerTracklet clone = new GraphletFeatureContainerTracklet();
         super.copyFields(clone);
 
@@ -92,13 +98,31 @@
 
 
     /**
-     * Appends graphlets to this tracklet's container and reports progress one of three ways:
+     * Fills the container of this tracklet, which must be newly created, with the given graphlets.
+     * If the activity is stopped or anything fails on the way, the container is cleaned up, the
+     * exception is passed on and this tracklet must not be used any more.
+     */
+    void initGraphlets(Iterator<Graphlet> graphlets, Integer graphletCount, Integer chromosomeLength, Activity activity) throws InterruptedException {
+        GraphletWriter writer = new GraphletWriter(this);
+        try {
+            writeGraphlets(writer, graphlets, graphletCount, chromosomeLength, activity);
+            // Hands the filled container back before the final progress of 1.0 is reported.
+            writer.finish();
+        } finally {
+            // Only a stop request or a failure leaves the writer unfinished.
+            if (!writer.isFinished)
+                writer.cleanup();
+        }
+        activity.setProgress(1.0);
+    }
+
+    /**
+     * Passes all graphlets to the writer, without finishing it, and reports progress one of three ways:
      * done/count when a count is given, the furthest end position over the chromosome length when
      * only the length is known, or indeterminate (NaN) when neither is.
      */
-    void initGraphlets(Iterator<Graphlet> graphlets, Integer graphletCount, Integer chromosomeLength, Activity activity) throws InterruptedException {
-        FeatureContainer fc = checkOutData();
-
+    private static void writeGraphlets(GraphletWriter writer, Iterator<Graphlet> graphlets, Integer graphletCount,
+            Integer chromosomeLength, Activity activity) throws InterruptedException {
         int count;
         // A given count of 0 leaves count at 0, so inside the loop progress falls to the
         // length-based branch when a length is present.
@@ -114,7 +138,7 @@
         int maxPosSeen = 0;
         while (graphlets.hasNext()) {
             Graphlet graphlet = graphlets.next();
-            fc.add(asSerializedFeature(graphlet));
+            writer.add(graphlet);
             done++;
             // Checked after each graphlet so a stop request ends the loop between adds.
             activity.checkStop();
@@ -128,9 +152,6 @@
                 activity.setProgress((double)maxPosSeen / chromosomeLength);
             }
         }
-        // Hands the filled container back before the final progress of 1.0 is reported.
-        checkInData(fc);
-        activity.setProgress(1.0);
     }
 
     public GraphletTrack getTrack() {
@@ -232,58 +253,92 @@
     public static GraphletTrackletBuilder createBuilder(Chromosome chromosome) {
         // The builder holds the tracklet's container from creation until finish or cleanup; either
         // call ends it, and any later call throws IllegalStateException.
-        final GraphletFeatureContainerTracklet tracklet = new GraphletFeatureContainerTracklet(chromosome);
+        final GraphletWriter writer = new GraphletWriter(new GraphletFeatureContainerTracklet(chromosome));
         return new GraphletTrackletBuilder() {
 
-            FeatureContainer featureContainer = (FeatureContainer) tracklet.checkOutData();
-            List<Feature> featureBuffer = new ArrayList<Feature>(MAX_FEATURE_BUFFER_SIZE);
-
-            boolean isFinished = false;
-
-            private void checkState() {
-                if (isFinished)
-                    throw new IllegalStateException("builder is finished/cleaned up");
-            }
-
-            // Writes the buffer into the container when forced or once it holds 1000 features, so
-            // adds reach the container in batches of 1000.
-            private void flush(boolean force) {
-                if (force || MAX_FEATURE_BUFFER_SIZE <= featureBuffer.size()) {
-                    featureContainer.addAll(featureBuffer);
-                    featureBuffer.clear();
-                }
-            }
-
             public void add(Graphlet graphlet) {
-                checkState();
-                featureBuffer.add(asSerializedFeature(graphlet));
-                flush(false);
+                writer.add(graphlet);
             }
 
             public GraphletTracklet finish() {
-                checkState();
-                // Forces out the last partial batch before the container is handed back to the
-                // tracklet.
-                flush(true);
-                featureBuffer = null;
-				tracklet.checkInData( featureContainer );
-                featureContainer = null;
-                isFinished = true;
-                return tracklet;
+                return writer.finish();
             }
 
             public void cleanup() {
-                checkState();
+                writer.cleanup();
+            }
+
+        };
+    }
+
+    // --- Writing ---
+
+    /**
+     * Writes graphlets into the container of one new tracklet, in batches of
+     * MAX_FEATURE_BUFFER_SIZE. The writer holds the container from creation until finish or
+     * cleanup; either call ends it, and any later call throws IllegalStateException.
+     */
+    private static final class GraphletWriter {
+
+        private final GraphletFeatureContainerTracklet tracklet;
+        private FeatureContainer featureContainer;
+        private List<Feature> featureBuffer = new ArrayList<Feature>(MAX_FEATURE_BUFFER_SIZE);
+
+        private boolean isFinished = false;
+
+        GraphletWriter(GraphletFeatureContainerTracklet tracklet) {
+            this.tracklet = tracklet;
+            this.featureContainer = tracklet.checkOutData();
+        }
+
+        private void checkState() {
+            if (isFinished)
+                throw new IllegalStateException("builder is finished/cleaned up");
+        }
+
+        // Moves whatever is buffered into the container; an empty buffer leaves it untouched.
+        private void flush() {
+            if (!featureBuffer.isEmpty()) {
+                featureContainer.addAll(featureBuffer);
                 featureBuffer.clear();
-                featureBuffer = null;
-                // Cleans up the container instead of checking it in, and no tracklet is returned.
-                featureContainer.cleanup();
-				tracklet.increaseUsage();
-				tracklet.decreaseUsage();
-                isFinished = true;
-            }
-
-        };
+            }
+        }
+
+        void add(Graphlet graphlet) {
+            checkState();
+            featureBuffer.add(asSerializedFeature(graphlet));
+            if (MAX_FEATURE_BUFFER_SIZE <= featureBuffer.size())
+                flush();
+        }
+
+        /**
+         * Writes the last partial batch, hands the container back to the tracklet and returns the
+         * tracklet. If this fails the writer stays open, so that cleanup can still be called.
+         */
+        GraphletFeatureContainerTracklet finish() {
+            checkState();
+            flush();
+            tracklet.checkInData(featureContainer);
+            featureBuffer = null;
+            featureContainer = null;
+            isFinished = true;
+            return tracklet;
+        }
+
+        /**
+         * Drops the buffer and cleans up the container instead of checking it in. The tracklet
+         * must not be used afterwards.
+         */
+        void cleanup() {
+            checkState();
+            featureBuffer = null;
+            featureContainer.cleanup();
+            tracklet.increaseUsage();
+            tracklet.decreaseUsage();
+            featureContainer = null;
+            isFinished = true;
+        }
+
     }
 
     // --- Feature utils ---
